Creating and binding rows in AddonsAdapter is more repetitive than it needs to be. The same layout inflation call is written out for each kind of row. Binding works out an item's type and then casts the same item back to that type in every branch. The addon picture is loaded through two nearly identical Picasso chains with the same target. Please tidy this up so each of these things is said once and the short row types read as short. What users see, the view type values, the click callback and the grid spans must all stay exactly as they are.

I start from what the adapter does today. In onCreateViewHolder, the addon, header and addons list branches each spell out LayoutInflater.from(parent.context).inflate with a layout id, parent and false. Only the layout id differs between them. The repetition is harmless at runtime, but it hides the one interesting fact per branch, namely which layout goes with which holder, and the false argument has to be right three times.

onBindViewHolder has a different kind of redundancy. It calls getItemViewType(position), which looks at items[position] and turns its runtime type into an Int, and then each branch uses that Int to justify casting items[position] back to the type that was just tested. The knowledge that the item is an Addon, a Header or an AddonsListAdapter is thrown away and then reasserted by hand. The compiler cannot help if a branch ends up with the wrong item cast, because nothing ties the constant to the class.

The third repetition is in the picture code. Both arms start with Picasso.get(), call load, and finish with into on imageViewAddonItemPicture. The real difference is only what gets requested: the first image with fit and centerCrop, or the bundled placeholder without them. Because the target is written twice, a reader has to compare the two chains to see that they end in the same view.

For inflation I want one small private function that takes the parent and a layout id and returns the View. It keeps attachToRoot at false, which matters because the RecyclerView attaches row views itself. I considered hoisting a shared LayoutInflater into a local at the top of onCreateViewHolder instead, but each branch would still repeat parent and false, and the inflater would be fetched for the undefined type as well, which never needs it.

For binding, I dispatch directly on the item, with the subject captured as item, so that each is check gives a smart cast. The item casts disappear and only the holder cast remains in each branch. The other candidate is to dispatch on the holder's class, which would remove the holder cast and keep the item cast. That is equally short, but the addon branch already works with the names item and viewHolder, and dispatching on the item lets the rest of that branch stand as it is.

The cost of this choice is that the type tests now appear in two places, getItemViewType and onBindViewHolder. They have to agree, since a holder is created from the view type and then cast according to the item. I keep the order identical, Addon, then Header, then AddonsListAdapter, so even an item that matched two of the tests would land in the same branch in both. The comment above getItemViewType already warns that order decides the type, so I extend it to say that binding follows the same order and that the two change together.

Once the item is smart cast, the header and addons list branches shrink to one assignment each. Header sets the title text on the binding root, and the list branch sets the nested RecyclerView's adapter to the item itself. That preserves the important property that the existing AddonsListAdapter instance is reused on every bind rather than a new one being built, and I keep the comment that says so.

The picture choice I move into its own private function next to onBindViewHolder. With the other branches down to a line, the addon branch is the only long one, and picking an image request is a self-contained step. Inside, an if expression yields the request and a single into call delivers it. Both arms produce the same Picasso request type, so the expression needs no extra typing, and the explanations about cropping and about recycled holders stay beside the arms they describe.

Take an addon whose images hold two entries, "a.png" and "b.png". Today the non-empty arm loads "a.png", applies fit and centerCrop, and sends it to imageViewAddonItemPicture; afterwards the if expression yields that same request and the shared into sends it to the same view. For an addon with an empty images collection, today's else arm loads R.drawable.placeholder_addon with neither fit nor centerCrop. The new code yields exactly that request too, so the placeholder is not suddenly cropped.

Take also a Header titled "New" at position 0. Today getItemViewType gives HEADER_VIEW_TYPE, the item is cast to Header, the holder to HeaderViewHolder, and the root text becomes "New". Afterwards the item matches is Header directly and the same text is set on the same root. An item of none of the three types matches no branch in either version, so its empty holder stays unbound. A holder of the wrong class would still fail with a ClassCastException, as it does now.

The public surface does not move. MainFragment asks getItemViewType for a position and compares the result with ADDON_VIEW_TYPE to choose between a span of 1 and SPAN_COUNT, and it builds the adapter with a list and a trailing click lambda. The constants, the mapping and the constructor are untouched by this plan, and the click lambda in the addon holder still looks up items[position] and hands the Addon to onAddonClick.

A test worth having would build a list with an addon, a header, a nested list adapter and an unknown item, then create and bind a holder for each position using the type the adapter reports. It should pin the holder class per type, the header text, that the nested RecyclerView's adapter is the very same instance, and that the unknown row binds without throwing. Rebinding one addon holder from an item with images to one without would cover the placeholder path. That pairing of reported type and bound item is the one thing this structure asks maintainers to keep in step.

@@ -43,25 +43,25 @@
         return when (viewType) {
             // The holder reports only the position, so the click looks up the item at that
             // position and casts it to Addon.
-            ADDON_VIEW_TYPE -> AddonViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_addon, parent, false)
-            ) { position: Int ->
+            ADDON_VIEW_TYPE -> AddonViewHolder(inflate(parent, R.layout.item_addon)) { position: Int ->
                 onAddonClick(items[position] as Addon)
             }
-            HEADER_VIEW_TYPE -> HeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_header, parent, false)
-            )
-            ADDONS_LIST_VIEW_TYPE -> AddonsListViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_addons_list, parent, false)
-            )
+            HEADER_VIEW_TYPE -> HeaderViewHolder(inflate(parent, R.layout.item_header))
+            ADDONS_LIST_VIEW_TYPE -> AddonsListViewHolder(inflate(parent, R.layout.item_addons_list))
             else -> object : ItemViewHolder(View(parent.context)) {}
         }
     }
 
+    // The view is not attached to the parent here, because the RecyclerView attaches row views
+    // itself.
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun getItemCount() = items.size
 
-    // The order of checks decides the type; MainFragment's span lookup calls this too, so any type
-    // change here also changes grid widths.
+    // The order of checks decides the type; onBindViewHolder checks the same types in the same
+    // order and casts the holder to match, so change both together. MainFragment's span lookup
+    // calls this too, so any type change here also changes grid widths.
     override fun getItemViewType(position: Int) = when (items[position]) {
         is Addon -> ADDON_VIEW_TYPE
         is Header -> HEADER_VIEW_TYPE
@@ -70,9 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ADDON_VIEW_TYPE -> {
-                val item = items[position] as Addon
+        when (val item = items[position]) {
+            is Addon -> {
                 val viewHolder = holder as AddonViewHolder
 
                 // Set name
@@ -106,35 +105,26 @@
                 }
 
                 // Set picture
-                if (item.images.isNotEmpty()) {
-                    // Only the first image is used, scaled to the view bounds and cropped to fill
-                    // it.
-                    Picasso.get() // Add image
-                        .load(item.images[0]).fit().centerCrop()
-                        .into(viewHolder.binding.imageViewAddonItemPicture)
-                } else {
-                    // With no images, the bundled placeholder drawable is loaded through Picasso,
-                    // which replaces any image left in a recycled holder.
-                    Picasso.get() // Add placeholder
-                        .load(R.drawable.placeholder_addon)
-                        .into(viewHolder.binding.imageViewAddonItemPicture)
-                }
-
+                bindPicture(viewHolder, item)
             }
-            HEADER_VIEW_TYPE -> {
-                val header = items[position] as Header
-                val viewHolder = holder as HeaderViewHolder
-
-                // Set header title
-                viewHolder.binding.root.text = header.title
-            }
-            ADDONS_LIST_VIEW_TYPE -> {
-                val addonsList = items[position] as AddonsListAdapter
-                val viewHolder = holder as AddonsListViewHolder
-                // The nested RecyclerView reuses the same AddonsListAdapter instance from the item
-                // list on every bind instead of building a new one.
-                viewHolder.binding.root.adapter = addonsList
-            }
+            // Set header title
+            is Header -> (holder as HeaderViewHolder).binding.root.text = item.title
+            // The nested RecyclerView reuses the same AddonsListAdapter instance from the item
+            // list on every bind instead of building a new one.
+            is AddonsListAdapter -> (holder as AddonsListViewHolder).binding.root.adapter = item
         }
     }
+
+    private fun bindPicture(viewHolder: AddonViewHolder, item: Addon) {
+        val picasso = Picasso.get()
+        val request = if (item.images.isNotEmpty()) {
+            // Only the first image is used, scaled to the view bounds and cropped to fill it.
+            picasso.load(item.images[0]).fit().centerCrop()
+        } else {
+            // With no images, the bundled placeholder drawable is loaded through Picasso, which
+            // replaces any image left in a recycled holder.
+            picasso.load(R.drawable.placeholder_addon)
+        }
+        request.into(viewHolder.binding.imageViewAddonItemPicture)
+    }
 }
